Converting a stored state code into its form state treats every unrecognised code as exported, so a corrupt or newer record, say code 9 or a letter, silently passes for a downloaded form. Only 6 should mean EXPORTADO, as int or as digit char. Any other unknown code should be rejected with an IllegalArgumentException that shows the offending value. Codes 0 to 6 must keep their present results.

Both overloads of toEstadoDatoFormulario end in a default branch that assigns EXPORTADO. That branch does two jobs at once: it is the only route by which the legitimate code 6 reaches its state, and it also swallows everything that has no state at all. The comment on the int version says so openly, listing 6, negative numbers and 9 together and presenting the absence of an exception as a feature. The cost is that a wrong code becomes a perfectly plausible state, and nothing later can tell a form that really was exported from one whose code is damaged.

With the present lines, toEstadoDatoFormulario(6) and toEstadoDatoFormulario(9) both return EXPORTADO, and so do '6' and 'X' in the char version. With the new ones, 6 and '6' still return EXPORTADO, now through a case of their own, while 9 and 'X' raise IllegalArgumentException with the messages "Codigo de estado desconocido: 9" and "Codigo de estado desconocido: X". Code 5 and '5' keep giving COPIA_SEGURIDAD, since their cases stay as they are.

I prefer an exception to returning null, because null would only move the confusion to whichever later line first uses the state, far from the bad code. Adding a separate "unknown" constant is also unattractive: it would need a code of its own and would oblige every place that compares states to consider it. I also considered having the char version subtract '0' and hand over to the int one, but then a letter would be reported as a number nobody stored; 'X' would show up as 40. Keeping the two switches parallel lets each message carry exactly the value received.

The explicit case has to go into both overloads together with the stricter default, otherwise valid exported records would start failing. The char overload matters most in practice, because DatoFormularioDAO feeds it the first character of the ind_estado column. A row with an unknown code there will now fail instead of loading as exported, which is the intended difference. The exception is unchecked, so a handler for SQL errors alone probably would not catch it; how that DAO reports it, and whether any existing rows hold such codes, still has to be checked before release. The two method comments describe the old fallback, so they must change as well, and the int version should declare the exception in its documentation.

Tests should pin 6 and '6' to EXPORTADO first, since that is the result most easily lost here, and then the unchanged results for the lower codes. For rejection, -1, 7 and 9 cover the int side, and '7', a space and a letter cover the char side, each checking that the message contains the value. One more case is worth having: the int 54, which is the numeric value of '6', should be rejected by the int version, because a digit char widened to int by mistake is not a state code.

@@ -27,9 +27,11 @@
     }
 
     /**
-     * Codes 0 to 5 map directly; every other value, whether 6, a negative number or an unknown
-     * code like 9, falls to EXPORTADO, so a bad code never throws. A new constant needs its own
-     * case here and in the char version.
+     * Codes 0 to 6 map directly. Any other value, such as a negative number or an unknown code
+     * like 9, is rejected, so a corrupt record is never taken for an exported one. A new constant
+     * needs its own case here and in the char version.
+     *
+     * @throws IllegalArgumentException if no state has the given code
      */
     public static EstadoDatoFormulario toEstadoDatoFormulario(int estado){
         EstadoDatoFormulario res;
@@ -52,16 +54,20 @@
             case 5:
                 res=EstadoDatoFormulario.COPIA_SEGURIDAD;
                 break;
-            default:
+            case 6:
                 res = EstadoDatoFormulario.EXPORTADO;
                 break;
+            default:
+                throw new IllegalArgumentException("Codigo de estado desconocido: " + estado);
         }
         return res;
     }
 
     /**
-     * Same mapping for a digit char: '3' gives EDITANDO, while '6', a letter or any other char
-     * gives EXPORTADO.
+     * Same mapping for a digit char: '3' gives EDITANDO and '6' gives EXPORTADO, while a letter
+     * or any other char is rejected.
+     *
+     * @throws IllegalArgumentException if no state has the given code
      */
     public static EstadoDatoFormulario toEstadoDatoFormulario(char estado){
         EstadoDatoFormulario res;
@@ -84,9 +90,11 @@
             case '5':
                 res=EstadoDatoFormulario.COPIA_SEGURIDAD;
                 break;
-            default:
+            case '6':
                 res = EstadoDatoFormulario.EXPORTADO;
                 break;
+            default:
+                throw new IllegalArgumentException("Codigo de estado desconocido: " + estado);
         }
         return res;
     }
